The transfer progress tracker only forwards byte positions to a listener, and only in steps of the report interval. Nothing in it knows how long a transfer has been running, how fast it is going or how much is left, so the file systems cannot show a transfer rate or an estimated time left for an upload or download. We want the tracker to keep this information for the running transfer: bytes done, elapsed time, average rate, bytes remaining when a range is known, and a time-left estimate. It must be safe to read from another thread, and the existing reporting and cancel behaviour must not change.

Today the tracker has two jobs. It watches for cancellation: advance throws UserCanceledException once getAborted is true. It also throttles progress callbacks: advance only calls reportProgress on the chosen listener when the position has moved more than interval() since the last report. Otherwise it keeps the position in pendingBytes, and flushPending sends that once at the end. The only measure of size it holds is limit, which setRange derives from an inclusive range end. availableWindow uses limit to cap a window, and advance uses it to say when the range is exhausted.

What it lacks is any notion of time. There is no start time and no end time, and the highest position is not kept anywhere a caller can read. lastPosition is only the last reported position and flushPending sets it back to zero. pendingBytes is zero right after a report and is cleared at flush. A caller that wants to show "120 KB/s, about 40 s left" has nothing to ask.

Take a concrete case. setRange with end 999 and offset 0 gives a limit of 1000. Two seconds after the transfer starts, advance(400) is called. With the default threshold of 65535, a delta of 400 is not greater than interval(), so nothing is reported. pendingBytes becomes 400 and advance returns false because 400 is below 1000. That is all a caller can learn. After the change, the same call also records 400 as the position. The tracker can then answer 400 bytes done, about 2000 ms elapsed, 200 bytes per second, 600 bytes remaining (1000 − 400), and about 3000 ms left (600 × 1000 / 200). The report and the return value stay exactly as they are.

I keep the figures in the tracker itself and do not compute them in each listener. The tracker is the one place that sees every position: the listener only sees the throttled ones, and with a large interval those could be seconds apart. The tracker also already knows the limit from setRange, which is what makes a remaining count possible at all. The file systems each own one tracker instance, so they only have to ask it.

For the clock I use System.nanoTime and not the wall clock, because only differences matter and a wall clock adjustment in the middle of a transfer would give a negative or inflated elapsed time. Two flags go with it. One says the clock has started at all, since nanoTime has no reserved "unset" value to test against. The other says it is stopped and endTime holds the stop instant.

The clock starts in reset. start, begin and update all go through reset, so every entry point the file systems use to begin a transfer restarts the counters and the clock. There is one case reset never covers: advance called on a fresh tracker that was never reset. For that, the first recorded position starts the clock lazily. The bytes in that first position then count against almost no time, so the very first rate reading can be high. That is acceptable for an average that settles quickly. The file systems probably always begin or reset first anyway. Callers also seem to call begin or update with a null file and offset 0 once a transfer is over, which restarts an idle clock. The position is 0 in that case, so the rate reads 0 and the estimate reads as unknown, which is the honest answer for "no transfer".

The clock stops in flushPending, so both complete and finish freeze the elapsed time. The final rate can then still be read after the transfer until the next reset. flushPending already clears lastPosition and pendingBytes for the next transfer. I deliberately leave the new position field alone there, because clearing it would throw the final figures away at the moment a caller most wants them. The comment on flushPending gets a sentence saying so.

abort stops the clock as well. A cancelled transfer should not show its rate decaying toward zero while the cancel works its way out through the exception in advance. resume lets the clock run again from the original start, so the time spent aborted counts as elapsed. That is the simplest rule, and it is the correct one for an average over wall time. Positions are recorded after the abort check in advance, so a call that throws adds nothing to the figures.

The figures will usually be read by a UI thread while the transfer thread calls advance. The class already protects the abort flag with the instance lock for that reason, and the new state follows the same pattern. A small synchronized helper records the position and a synchronized helper stops the clock. All the new getters are synchronized too. I do not make advance itself synchronized. That would hold the lock across reportProgress, a call into listener code, and any listener that reads the figures from another thread would risk waiting on it. setRange becomes synchronized, because the remaining count now reads limit under the lock and setRange writes it. limit is still read without the lock in advance and availableWindow, as today. That is probably fine because those run on the transfer thread that also calls setRange.

The position kept is the highest one seen, not the last one. A transfer that is retried from an earlier point inside the same run, without a reset, would otherwise make the done count jump backwards and the estimate grow. Positions keep the meaning the begin comment gives them: they count from the begin offset, so the done count is the bytes of this transfer, not an absolute file position. That matches limit, which setRange also computes relative to the offset.

The remaining count only means something when a real range is known. limit is 0 on a fresh tracker, and setRange with no range sets it to Long.MAX_VALUE. In both cases the answer is −1 for unknown, not a huge or negative number. Otherwise it is limit minus position, floored at 0 so an overshoot does not read as negative. The time estimate is −1 whenever the remaining count is unknown or the rate is still 0, which covers the first instants before any byte or any whole millisecond. Otherwise it is remaining × 1000 / rate. The rate is position × 1000 / elapsed milliseconds, and 0 while elapsed is 0 so there is no division by zero. Long arithmetic only overflows past about 9 × 10^15 bytes, far beyond any single object.

Nothing that callers do today changes. reportProgress is called with the same values at the same moments. advance returns the same value and throws in the same cases. isCancelled, cancel, complete and finish keep their behaviour, and every public name stays. The new methods are additions, and the class gets a short doc comment describing its roles. The comments on begin, complete, setRange, abort, resume and flushPending each gain the sentence that their new clock or statistics effect makes necessary.

A test should pin down the example above: the done count, the remaining count of 600 and the consistency of rate and estimate, using positions rather than exact timings. It should also check that the figures survive complete but are cleared by reset or begin. Other cases are −1 for remaining and estimate with no range or after setRange(null, 0), a rate of 0 before any time has passed, and a position that goes backwards not lowering the done count. Another is that an aborted advance records nothing and freezes the elapsed time. Finally, the reported positions must be unchanged for a sequence of advances around the interval.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Tracks one transfer at a time: throttles the progress reports to the listener, carries the
+ * cancel flag, and keeps the bytes done and the elapsed time so the average rate, the bytes
+ * remaining and the time left can be read, also from another thread.
+ */
 final class TransferProgress
   implements FlowControl
 {
@@ -34,6 +39,26 @@
   private boolean aborted = false;
 
 
+  /** whether the clock of the current transfer was started */
+  private boolean started = false;
+
+
+  /** whether the clock of the current transfer is stopped (endTime is then set) */
+  private boolean stopped = false;
+
+
+  /** System.nanoTime() when the current transfer started */
+  private long startTime = 0L;
+
+
+  /** System.nanoTime() when the current transfer ended or was aborted */
+  private long endTime = 0L;
+
+
+  /** the highest position given to advance since the last reset */
+  private long position = 0L;
+
+
   public long availableWindow(long size, long ceiling)
   {
     // With a limit set, the result is capped at the bytes left before the limit. Example: limit
@@ -60,6 +85,11 @@
     aborted = false;
     lastPosition = 0L;
     pendingBytes = 0L;
+    position = 0L;
+    started = true;
+    stopped = false;
+    startTime = System.nanoTime();
+    endTime = 0L;
   }
 
   /** Same as reset. */
@@ -70,7 +100,8 @@
 
   /**
    * A transfer (of the given file, if known) begins at the given offset; the positions
-   * given to advance, and reported, count from that offset.
+   * given to advance, and reported, count from that offset. The counters and the clock start
+   * over.
    */
   public void begin(Object file, long offset)
   {
@@ -83,7 +114,7 @@
     begin(file, offset);
   }
 
-  /** The transfer ended: reports the bytes not reported yet. */
+  /** The transfer ended: reports the bytes not reported yet and stops the clock. */
   public void complete()
   {
     flushPending();
@@ -108,9 +139,10 @@
 
   /**
    * range.end is inclusive, so the limit is end - offset + 1. Example: end 999 and offset 0 give
-   * 1000. With no range, the limit is Long.MAX_VALUE.
-   */
-  public void setRange(RangeSpec range, long offset)
+   * 1000. With no range, the limit is Long.MAX_VALUE. The limit also gives the bytes remaining
+   * (unknown with no range).
+   */
+  public synchronized void setRange(RangeSpec range, long offset)
   {
     lastPosition = 0L;
     if(range != null)
@@ -128,21 +160,25 @@
     return aborted;
   }
 
+  /** Also stops the clock, so the elapsed time and the rate stay as they were at the abort. */
   public synchronized void abort()
   {
     aborted = true;
-  }
-
+    stopClock();
+  }
+
+  /** The clock runs again from the original start; the time while aborted counts as elapsed. */
   public synchronized void resume()
   {
     aborted = false;
+    stopped = false;
   }
 
 
   /**
    * This reports progress only when the position has moved more than interval() since the last
    * report. Otherwise the position is kept as pending. Returns true once the location reaches the
-   * limit.
+   * limit. Each position not refused by an abort is also kept for the statistics.
    */
   public boolean advance(long location)
     throws UserCanceledException
@@ -151,6 +187,7 @@
     {
       throw new UserCanceledException();
     }
+    record(location);
     RemoteFile2 sink = target();
     if(sink != null)
     {
@@ -174,6 +211,7 @@
 
   /**
    * Any pending position is reported once, then the counters are cleared for the next transfer.
+   * The clock stops; the bytes done and the elapsed time stay readable until the next reset.
    */
   public void flushPending()
   {
@@ -182,5 +220,76 @@
     if(pendingBytes > 0L && sink != null)
       sink.reportProgress(pendingBytes);
     pendingBytes = 0L;
+    stopClock();
+  }
+
+  /** Keeps the highest position; starts the clock if no reset did. */
+  private synchronized void record(long location)
+  {
+    if(!started)
+    {
+      started = true;
+      stopped = false;
+      startTime = System.nanoTime();
+    }
+    if(location > position)
+      position = location;
+  }
+
+  private synchronized void stopClock()
+  {
+    if(started && !stopped)
+    {
+      stopped = true;
+      endTime = System.nanoTime();
+    }
+  }
+
+  /** The bytes done in the current transfer (the highest position given to advance). */
+  public synchronized long getTransferred()
+  {
+    return position;
+  }
+
+  /** Milliseconds since the transfer started, up to its end if it ended; 0 before any start. */
+  public synchronized long getElapsedMillis()
+  {
+    if(!started)
+      return 0L;
+    long end = stopped ? endTime : System.nanoTime();
+    return (end - startTime) / 1000000L;
+  }
+
+  /** The average rate of the current transfer in bytes per second; 0 while no time has passed. */
+  public synchronized long getBytesPerSecond()
+  {
+    long elapsed = getElapsedMillis();
+    if(elapsed <= 0L)
+      return 0L;
+    return (position * 1000L) / elapsed;
+  }
+
+  /**
+   * The bytes left before the limit set by setRange; -1 when no range is known (no limit, or
+   * setRange with no range).
+   */
+  public synchronized long getRemaining()
+  {
+    if(limit <= 0L || limit == 0x7fffffffffffffffL)
+      return -1L;
+    return Math.max(limit - position, 0L);
+  }
+
+  /**
+   * The estimated milliseconds until the limit is reached at the average rate so far; -1 when the
+   * bytes remaining or the rate are not known yet.
+   */
+  public synchronized long getEstimatedMillisRemaining()
+  {
+    long remaining = getRemaining();
+    long rate = getBytesPerSecond();
+    if(remaining < 0L || rate <= 0L)
+      return -1L;
+    return (remaining * 1000L) / rate;
   }
 }
